The processor test checks only part of what a generated configuration wrapper has to get right. It never checks that a stored file missing some keys keeps the field initialisers for them. It never checks that truncated, unparseable text is refused and left on disk instead of being replaced by defaults. It never checks that two configurations in different folders keep separate files. The rejection test never shows that a properly marked class passes quietly beside the rejected kinds. These are the situations real mods hit, and a processor regression in any of them would go unnoticed today.

The test compiles small annotated sources with javac and the built processor on the processor path. One test loads the generated `TestConfig` wrapper through a `URLClassLoader` and drives it by reflection. It checks that a first `createAndLoad` applies the initialisers and writes `"name": "default"` to `config/testmod/config.json`. It checks that stored values override the initialisers, that `save` round-trips a changed `count`, and that a string where an int belongs throws `IllegalStateException` and leaves the file as it was. The other test marks an interface, an enum and a record and counts the rejection message.

The gaps follow from what the wrapper has to do for a real user. The only stored file the test writes with valid content carries every key the model has. So the case of a file written by an older version of a mod, before a field existed, is never exercised. The comment says stored values override the initialisers. The other half of that contract, that absent keys keep them, has no assertion at all. The `name` field is also never read back after a load. The test proves only that `count` travels through the file, not that a `String` field does.

I add a `name` field handle next to `count`. The default load then asserts `"default"` and the load of `{"count": 5, "name": "changed"}` asserts `"changed"`. Both facts already follow from the text the test writes, so this only sharpens what is there. After the save round trip I write `{"count": 7}`. Loading that must give 7 for `count` and `"default"` for `name`. Under the present lines nothing asserts either value for such a file. Under the new lines a processor that reset `count` or left `name` null would fail. I do not assert anything about whether the wrapper writes the missing key back into the file, because that is a policy I have not pinned down and the test should not invent it.

The second gap is malformed text. The type-mismatch case shows the wrapper refuses content it cannot apply. Truncated JSON such as `{"count": 5,` is a different failure, raised probably by the parser rather than by the field mapping. A wrapper that treated a parse failure like a missing file would quietly overwrite the user's broken but repairable settings with defaults. The new case writes that text and expects `createAndLoad` to throw. Reflection wraps whatever is thrown in `InvocationTargetException`. The case then requires the file to read back character for character. I deliberately do not assert the cause type here. The existing comment names `IllegalStateException` only for the mismatch, and the parse error may well be reported differently. What matters to a user is that loading fails loudly and the text survives.

Because the reflective call to `createAndLoad` now appears many times, I pull it into a small private `load` helper that takes the wrapper class and returns the fresh instance. It declares `throws Exception`, so `InvocationTargetException` still propagates unchanged. The existing `assertThrows(InvocationTargetException.class, ...)` therefore keeps testing exactly what it tested before, only through `() -> load(wrapper)`. I keep `save` as a direct reflective call, since it is an instance method and is called only a couple of times.

The third gap is isolation between configurations. The annotation takes a `folder`, and the whole reason for it is that several mods, or several configs, each get their own `config/<folder>/config.json`. Nothing today compiles more than one annotated class in a single run, although the `compile` helper already accepts several sources and names each file after its first declared type. I add a separate test that compiles `FirstModel` with folder `first` and `SecondModel` with folder `second`. Both live in a package `twomods` with wrappers `FirstConfig` and `SecondConfig`.

The filename regex still works for them. Its lazy prefix stops at the first `class ` and captures `FirstModel` and `SecondModel`, because nothing in the annotation text contains one of the keywords followed by a space. The class files land under the `twomods` package directory of the out folder, which I keep apart as `processor/separate`. The same goes for the folders `first` and `second`, so that test order cannot make this test and the first one trample each other's files.

In that test both files are deleted first, then each wrapper is loaded once and both files must exist. Then I remember the second file's text, set the first wrapper's `count` to 10 and save it. The second file must be unchanged, a fresh load of the first must give 10, and a fresh load of the second must still give its initialiser 2. Under the present test suite a processor that hard-coded one path, or ignored `folder`, would pass. Under the new one the second file's text or the `count` of 2 would catch it.

The last gap is in the rejection test. It shows that three non-classes each produce one message. It cannot tell a processor that rejects those kinds from one that rejects every marked type, or one that reports each error twice for some kinds and not at all for others in a way that happens to sum to three. I add a fourth source, `class MarkedClass {}`, marked with `wrapperName = "W4"`. The compile still fails because of the other three, so `assertFalse` still holds. The message count must stay exactly 3. Under the new lines a processor that also complained about the class would give 4 and fail. I update the comment about the piece count to say the class adds none.

The header comment at the top of the file describes what the tests cover. It would become false, saying there are two tests and listing only the original cases. I rewrite it to mention the missing keys, the malformed text, the separate-folder test and the quiet class beside the rejected kinds.

Edge cases I considered: the malformed text ends with a comma and has no closing brace, so no lenient parser can read it as a complete object. The partial file uses a key that exists, so it cannot trip the mismatch path. The new test's wrapper loader is closed by try-with-resources like the existing one. Every added check only adds expectations. No existing assertion is dropped or loosened, and the first test still checks that the mismatched text survives.

@@ -2,8 +2,10 @@
  * Checks the @Configuration annotation processor end to end by compiling small sources with javac
  * at test time. One test loads the generated wrapper through a URLClassLoader and drives
  * createAndLoad and save by reflection against config/testmod/config.json. It covers defaults,
- * stored values, saving, and a type mismatch that must throw and leave the file untouched. The
- * other test checks that an interface, an enum and a record each get one rejection message.
+ * stored values, keys missing from the file, saving, and a type mismatch or malformed text that
+ * must throw and leave the file untouched. Another compiles two wrappers with different folders
+ * and checks that each keeps its own file. The last checks that an interface, an enum and a
+ * record each get one rejection message while a marked class alongside them gets none.
  */
 package from.discorde.ucl.common.config.processors;
 
@@ -50,6 +52,11 @@
                 .getJavaFileObjects(names)).call();
     }
 
+    /** Calls the static createAndLoad of a generated wrapper and returns the fresh instance. */
+    private static Object load(Class<?> wrapper) throws Exception {
+        return wrapper.getMethod("createAndLoad").invoke(null);
+    }
+
     @Test
     void generatedWrapperCreatesLoadsAndSavesItsConfig() throws Exception {
         Path out = Path.of("processor", "wrapper");
@@ -73,29 +80,85 @@
             // count, are reached through the wrapper class.
             assertEquals("testmod.TestModel", wrapper.getSuperclass().getName());
             Field count = wrapper.getField("count");
+            Field name = wrapper.getField("name");
 
-            Object config = wrapper.getMethod("createAndLoad").invoke(null);
+            Object config = load(wrapper);
             assertEquals(3, count.getInt(config));
+            assertEquals("default", name.get(config));
             assertTrue(Files.readString(file).contains("\"name\": \"default\""));
 
             // Stored values override the field initialisers, so the next load should give 5, not
             // 3.
             Files.writeString(file, "{\"count\": 5, \"name\": \"changed\"}");
-            config = wrapper.getMethod("createAndLoad").invoke(null);
+            config = load(wrapper);
             assertEquals(5, count.getInt(config));
+            assertEquals("changed", name.get(config));
 
             count.setInt(config, 9);
             wrapper.getMethod("save").invoke(config);
-            assertEquals(9, count.getInt(wrapper.getMethod("createAndLoad").invoke(null)));
+            assertEquals(9, count.getInt(load(wrapper)));
+
+            // A key absent from the file keeps its field initialiser, while the keys that are
+            // present still override theirs.
+            Files.writeString(file, "{\"count\": 7}");
+            config = load(wrapper);
+            assertEquals(7, count.getInt(config));
+            assertEquals("default", name.get(config));
 
             // A string stands where an int is expected. Reflection wraps the resulting
             // IllegalStateException in InvocationTargetException, and the stored text must survive
             // unchanged.
             Files.writeString(file, "{\"count\": \"many\"}");
             InvocationTargetException thrown = assertThrows(InvocationTargetException.class,
-                    () -> wrapper.getMethod("createAndLoad").invoke(null));
+                    () -> load(wrapper));
             assertInstanceOf(IllegalStateException.class, thrown.getCause());
             assertEquals("{\"count\": \"many\"}", Files.readString(file));
+
+            // Text that is not complete JSON must not be mistaken for an empty file and replaced
+            // by the defaults; loading fails and the broken text stays for the user to repair.
+            Files.writeString(file, "{\"count\": 5,");
+            assertThrows(InvocationTargetException.class, () -> load(wrapper));
+            assertEquals("{\"count\": 5,", Files.readString(file));
+        }
+    }
+
+    @Test
+    void wrappersInDifferentFoldersKeepSeparateFiles() throws Exception {
+        Path out = Path.of("processor", "separate");
+        StringWriter messages = new StringWriter();
+        assertTrue(compile(out, messages, """
+                package twomods;
+                @from.discorde.ucl.common.config.annotations.Configuration(wrapperName = "FirstConfig", folder = "first")
+                public class FirstModel {
+                    public int count = 1;
+                }
+                """, """
+                package twomods;
+                @from.discorde.ucl.common.config.annotations.Configuration(wrapperName = "SecondConfig", folder = "second")
+                public class SecondModel {
+                    public int count = 2;
+                }
+                """), messages.toString());
+        Path firstFile = Path.of("config", "first", "config.json");
+        Path secondFile = Path.of("config", "second", "config.json");
+        Files.deleteIfExists(firstFile);
+        Files.deleteIfExists(secondFile);
+
+        try (URLClassLoader loader = new URLClassLoader(new URL[] {out.toUri().toURL()}, getClass().getClassLoader())) {
+            Class<?> first = loader.loadClass("twomods.FirstConfig");
+            Class<?> second = loader.loadClass("twomods.SecondConfig");
+            Object firstConfig = load(first);
+            load(second);
+            assertTrue(Files.exists(firstFile));
+            assertTrue(Files.exists(secondFile));
+
+            // Saving one wrapper must rewrite only the file in its own folder.
+            String secondText = Files.readString(secondFile);
+            first.getField("count").setInt(firstConfig, 10);
+            first.getMethod("save").invoke(firstConfig);
+            assertEquals(secondText, Files.readString(secondFile));
+            assertEquals(10, first.getField("count").getInt(load(first)));
+            assertEquals(2, second.getField("count").getInt(load(second)));
         }
     }
 
@@ -106,9 +169,11 @@
         assertFalse(compile(Path.of("processor", "rejected"), messages,
                 annotation.formatted(1) + "interface MarkedInterface {}",
                 annotation.formatted(2) + "enum MarkedEnum {}",
-                annotation.formatted(3) + "record MarkedRecord() {}"));
+                annotation.formatted(3) + "record MarkedRecord() {}",
+                annotation.formatted(4) + "class MarkedClass {}"));
         // A limit of -1 keeps trailing empty pieces, so the piece count minus one is exactly how
-        // often the message appears; each of the three marked non-classes should add one.
+        // often the message appears; each of the three marked non-classes should add one, and the
+        // marked class compiled beside them should add none.
         assertEquals(3, messages.toString().split("@Configuration can only be applied to classes", -1).length - 1,
                 messages.toString());
     }
